When a later page of a catalog list fails to load, paging simply stops. The items already loaded stay on screen, but nothing tells the screen that a page failed rather than that the list ended. The only way to continue is to reload from the first page, which replaces the whole list. A brief network failure therefore cuts a long list short. The screen should be able to tell that a later page failed and ask for that same page again, keeping the loaded items. A failed page must still not be requested again merely by scrolling.

In `loadTraktPage`, any failure other than `CancellationException` ends in a single update that sets `loadingMore` and `hasMore` to false. That leaves the state looking just as it does when the list has run out. `loadMore` relies on `hasMore`, `nextPage` and the two loading flags to decide whether another page may be requested, so after one failed request it has no reason to go on. The only way out is `loadFirstPage`, which on success replaces the whole item list and starts paging from page 2 again.

The information needed to recover is already there. The failure update leaves `nextPage` alone, and only a successful page advances it to `p + 1`. After a failure, `nextPage` therefore still holds the page that failed. What is missing is a signal that separates a failure from the end of the list, and an explicit way to resume. I add a read-only `loadMoreFailed` flow for the first and a public `retryLoadMore` for the second.

The simplest alternative would be to leave `hasMore` true after a failure. I reject it because the collector that calls `loadMore` as the user scrolls would then be free to send the same failing request again and again. Keeping `hasMore` false means that the existing callers see what they see today, and a repeat request only happens when someone asks for it. Putting the message into `error` is no better, because that field already reports first-page failures, where the list is cleared, and the screen probably shows it in place of the items.

The flag could also be a new field of `CatalogBrowseUiState`, but that type is declared elsewhere, and other code that constructs it may have to change with it. A separate flow keeps the change inside the view model and leaves `uiState` with its present shape. The cost is that the screen collects two flows. I accept that for a single Boolean, and I update the header comment so that it mentions the second one.

`retryLoadMore` does very little itself. It returns unless a page has failed and neither loading flag is set. Otherwise it sets `hasMore` back to true and calls `loadMore`, so the usual checks still apply and the page number comes from `nextPage` as always. The flag is cleared at the start of `loadTraktPage` rather than in the retry function, which means that any new page request clears it. If the retry fails too, the flag is set again and another retry is possible.

Take a list of 40 items with `nextPage` at 3, where the request for page 3 throws. Under the present lines the state ends with 40 items, `hasMore` false and `nextPage` 3, and paging is over. Under the new lines the state is the same, but `loadMoreFailed` is true. Calling `retryLoadMore` requests page 3 again. If that returns 20 items, the list holds 60, `nextPage` becomes 4 and the flag is false. If page 3 had instead come back normally as the last page, the flag would stay false and `retryLoadMore` would do nothing.

A reload needs some care. `loadFirstPage` clears the flag, because an earlier paging failure means nothing for a fresh list. A page request that is still running when the reload starts can fail afterwards, so the failure branch sets the flag only when `loading` is false. Declaration order matters as well: the `init` block starts the first load, which now touches the new flow, so `_loadMoreFailed` has to be declared above that block. Cancellation is still rethrown before the flag is reached, so it never counts as a failed page.

A test should make the repository throw for page 2 and check that the items are kept, `hasMore` is false and the flag is true. It should then check that a plain `loadMore` sends no request, while `retryLoadMore` asks for page 2 and appends its items. Further cases should cover a retry with no prior failure, which must send nothing, and a reload after a failure, which must clear the flag.

@@ -6,7 +6,8 @@
  * repository, and decides whether paging is possible. loadMore then appends later pages through
  * loadTraktPage, using nextPage, hasMore and the two loading flags in the state to decide whether
  * another page may be requested. Load failures end as state changes, except cancellation during
- * paging.
+ * paging. A later page that failed is also reported by loadMoreFailed, and retryLoadMore requests
+ * it again.
  */
 package com.ralvonia.tv.screens
 
@@ -81,6 +82,16 @@
      */
     val uiState: StateFlow<CatalogBrowseUiState> = _ui.asStateFlow()
 
+    /**
+     * Declared before the init block, because the first load started there already resets it.
+     */
+    private val _loadMoreFailed = MutableStateFlow(false)
+    /**
+     * True while paging is stopped because a later page failed, as opposed to the list having
+     * ended; the screen can then offer retryLoadMore.
+     */
+    val loadMoreFailed: StateFlow<Boolean> = _loadMoreFailed.asStateFlow()
+
     init {
         // An UnknownResult plan carries its own message, which becomes the error without any
         // fetch, so the screen leaves loading with an empty list.
@@ -94,11 +105,13 @@
     }
 
     /**
-     * Can be called again to reload: it resets loading and error first, then on success replaces
-     * the whole item list and resets nextPage to 2, so paging restarts from page 2.
+     * Can be called again to reload: it resets loading, error and loadMoreFailed first, then on
+     * success replaces the whole item list and resets nextPage to 2, so paging restarts from
+     * page 2.
      */
     suspend fun loadFirstPage() {
         _ui.update { it.copy(loading = true, error = null) }
+        _loadMoreFailed.value = false
         // Any exception from the branches below lands in onFailure, which clears the list and
         // shows the exception message.
         runCatching {
@@ -374,11 +387,25 @@
     }
 
     /**
+     * Requests the page that failed last once more, keeping the items already loaded; does nothing
+     * when no later page has failed or while any load runs.
+     */
+    fun retryLoadMore() {
+        val s = _ui.value
+        if (!_loadMoreFailed.value || s.loadingMore || s.loading) return
+        // The failure cleared hasMore but left nextPage at the failed page, so restoring hasMore
+        // is enough for loadMore to ask for that page again.
+        _ui.update { it.copy(hasMore = true) }
+        loadMore()
+    }
+
+    /**
      * Fetches page p and on success appends its items to the current ones and advances nextPage to
      * p + 1; source kinds that do not page return an empty batch with hasMore false.
      */
     private suspend fun loadTraktPage(p: Int) {
         _ui.update { it.copy(loadingMore = true) }
+        _loadMoreFailed.value = false
         runCatching {
             val batch = when (plan) {
                 is GitHubRawSource -> FirstPageFetch(emptyList(), false, false)
@@ -451,9 +478,11 @@
             // Cancellation is rethrown so the coroutine ends as cancelled instead of being turned
             // into a paging stop.
             if (it is CancellationException) throw it
-            // Other failures end paging quietly: no error text is set and the items already loaded
-            // stay.
+            // Other failures stop paging until retryLoadMore or a reload: no error text is set and
+            // the items already loaded stay.
             _ui.update { it.copy(loadingMore = false, hasMore = false) }
+            // During a reload the failed page belongs to the old list, so it is not reported.
+            if (!_ui.value.loading) _loadMoreFailed.value = true
         }
     }
 
